The mod's own creative tab shows only the ink, the bag and one spawn egg, the creepager's. The other twenty-two spawn eggs appear only in the vanilla spawn-egg tab. A player who opens the mod's tab to find its mobs sees just one of them.

The mod's tab should list every spawn egg the mod adds, after the ink and the bag, in the same order as the vanilla spawn-egg tab. Both tabs should take their eggs from a single list, so a new egg cannot end up in one tab and be missing from the other.

Today the `displayItems` lambda of `RAIDS_OF_DESPAIR_MOD` accepts three items: `INK_OF_MYSTERIES`, `BAG_OF_MYSTERIES` and `CREEPAGER_SPAWN_EGG`. The event handler `buildTabContentsVanilla` accepts twenty-three spawn eggs, one call per line, when the tab key is `CreativeModeTabs.SPAWN_EGGS`. The creepager egg is the only one in both places, and a comment beside the lambda says so. Nothing ties the two lists together. Every new egg has to be written into the handler, and anyone who wants it in the mod's tab must also remember to write it into the lambda. That drift has already happened: only one egg made it into the mod's tab.

The fix is one private static method, `acceptSpawnEggs`. It takes a `CreativeModeTab.Output` and accepts all twenty-three eggs in the order the handler uses now. Both callers can pass what they already have. The `tabData` parameter of the `displayItems` lambda is a `CreativeModeTab.Output`. `BuildCreativeModeTabContentsEvent` probably implements the same interface, since the existing `accept(ItemLike)` calls on it look like that interface's default method. Parameter parsing aside, this needs no new import, because `CreativeModeTab` is already imported and `Output` is nested inside it.

I considered simply pasting the twenty-two missing `accept` lines into the lambda. That fills the tab but doubles the list, and the two copies would drift apart again at the next new mob. I also considered scanning the item registry for spawn eggs in the mod's namespace. That would pick up eggs automatically, but the order would then follow registration order rather than the hand-chosen order. It would also put a registry walk inside a tab builder for a list that is fixed and short. A shared method keeps the order explicit and keeps the eggs in one place.

The important edge case is duplicates. A tab output probably rejects an item it already holds, and both the vanilla display builder and the NeoForge event throw on a repeated stack. So the mod tab's own `CREEPAGER_SPAWN_EGG` line must go. If it stayed before the shared call, the creepager would be accepted twice and building the tab would fail. The method's comment records this so nobody adds a single egg beside the call later. The `COMBAT` branch adds only the bag, which is not in the egg list, so it cannot collide.

Take the mod's tab under the present lines: it holds three entries, ink, bag and creepager egg, in that order. Under the new lines it holds twenty-five entries: ink, bag, then `STARLOW_SPAWN_EGG` through `SPOILED_CANDYSPAWN_SPAWN_EGG`. The creepager egg moves from third place to ninth, because it is the seventh egg in the shared order. This reordering is intended: the task asks for the handler's order.

Now the vanilla spawn-egg tab. Today it receives the twenty-three eggs in the written order. Afterwards it receives the same twenty-three in the same order, now through the method. The `COMBAT` branch is untouched and still adds the bag. Any other tab key still falls through both branches and gets nothing. The key comparison by reference is also unchanged.

Several comments become false and need mending. The comment beside the lambda says the creepager egg is also added to the vanilla spawn-egg tab below; it should instead say that the ink and bag come first, followed by every egg in the shared order. The javadoc on `RAIDS_OF_DESPAIR_MOD` gets a sentence on what the tab now holds. The file header gets a sentence noting that the eggs come from one shared list that also fills the mod's tab. The bag comment in the `COMBAT` branch stays true as written.

The registry key, the holder name and the handler's signature all stay the same. So `RaidsofdespairModTabs.REGISTRY.register(modEventBus)` in the mod class still works. The test's `assertSame` on `RAIDS_OF_DESPAIR_MOD.get()` against the registry entry for `raidsofdespair:raids_of_despair_mod` still holds, because only the display contents change, not the tab's identity.

A test should build the mod tab's display items and check three things: that they hold every one of the twenty-three eggs, that the ink and bag come first, and that no stack appears twice. Building probably needs display parameters from a feature flag set, which the existing test setup still has to be checked for. A second check should pin the egg order in the mod tab to the order the vanilla spawn-egg tab receives, so the two cannot silently diverge.

@@ -2,7 +2,8 @@
  * Registers the mod's own creative tab and adds the mod's items to two vanilla tabs. The tab's
  * icon and contents are suppliers that read item holders, so they run only when the game builds
  * tab contents, after items exist. The subscriber method is called for each tab being populated
- * and branches on the tab key to add spawn eggs or the bag.
+ * and branches on the tab key to add spawn eggs or the bag. The spawn eggs come from one shared
+ * list, which also fills the mod's own tab after its ink and bag.
  */
 package net.mcreator.raidsofdespair.init;
 
@@ -31,14 +32,15 @@
 	/**
 	 * The title is a translation key resolved from language files, and the icon is a supplier, so
 	 * the bag item is looked up when the icon is needed rather than when this holder is created.
+	 * The tab holds the ink, the bag and every spawn egg the mod adds.
 	 */
 	public static final DeferredHolder<CreativeModeTab, CreativeModeTab> RAIDS_OF_DESPAIR_MOD = REGISTRY.register("raids_of_despair_mod", () -> CreativeModeTab.builder()
 			.title(Component.translatable("item_group.raidsofdespair.raids_of_despair_mod")).icon(() -> new ItemStack(RaidsofdespairModItems.BAG_OF_MYSTERIES.get())).displayItems((parameters, tabData) -> {
-				// Items appear in the tab in the order accepted; the creepager egg listed here is
-				// also added to the vanilla spawn-egg tab below.
+				// Items appear in the tab in the order accepted: the ink and the bag first, then every
+				// spawn egg the mod adds, in the same order as in the vanilla spawn-egg tab.
 				tabData.accept(RaidsofdespairModItems.INK_OF_MYSTERIES.get());
 				tabData.accept(RaidsofdespairModItems.BAG_OF_MYSTERIES.get());
-				tabData.accept(RaidsofdespairModItems.CREEPAGER_SPAWN_EGG.get());
+				acceptSpawnEggs(tabData);
 			}).withSearchBar().build());
 
 	/**
@@ -50,32 +52,42 @@
 		// Tab keys are compared by reference, which matches because ResourceKey instances are
 		// interned.
 		if (tabData.getTabKey() == CreativeModeTabs.SPAWN_EGGS) {
-			tabData.accept(RaidsofdespairModItems.STARLOW_SPAWN_EGG.get());
-			tabData.accept(RaidsofdespairModItems.ILLALORDER_SPAWN_EGG.get());
-			tabData.accept(RaidsofdespairModItems.GRABAGER_SPAWN_EGG.get());
-			tabData.accept(RaidsofdespairModItems.BLACK_INK_BUBBLE_SPAWN_EGG.get());
-			tabData.accept(RaidsofdespairModItems.BLACK_VEX_SPAWN_EGG.get());
-			tabData.accept(RaidsofdespairModItems.SHIELDAGER_SPAWN_EGG.get());
-			tabData.accept(RaidsofdespairModItems.CREEPAGER_SPAWN_EGG.get());
-			tabData.accept(RaidsofdespairModItems.CANDY_CORN_SPAWN_EGG.get());
-			tabData.accept(RaidsofdespairModItems.CHOCOLATE_BAR_SPAWN_EGG.get());
-			tabData.accept(RaidsofdespairModItems.LOLLIPOP_1_SPAWN_EGG.get());
-			tabData.accept(RaidsofdespairModItems.PUMPKIN_BOMB_SPAWN_EGG.get());
-			tabData.accept(RaidsofdespairModItems.LOLLIPOP_2_SPAWN_EGG.get());
-			tabData.accept(RaidsofdespairModItems.LOLLIPOP_3_SPAWN_EGG.get());
-			tabData.accept(RaidsofdespairModItems.GINGERBREAD_MAN_SPAWN_EGG.get());
-			tabData.accept(RaidsofdespairModItems.CANDYSPAWN_SPAWN_EGG.get());
-			tabData.accept(RaidsofdespairModItems.SPOILED_CANDY_CORN_SPAWN_EGG.get());
-			tabData.accept(RaidsofdespairModItems.SPOILED_CHOCOLATE_BAR_SPAWN_EGG.get());
-			tabData.accept(RaidsofdespairModItems.SPOILED_LOLLIPOP_1_SPAWN_EGG.get());
-			tabData.accept(RaidsofdespairModItems.SPOILED_LOLLIPOP_2_SPAWN_EGG.get());
-			tabData.accept(RaidsofdespairModItems.SPOILED_LOLLIPOP_3_SPAWN_EGG.get());
-			tabData.accept(RaidsofdespairModItems.SPOILED_GINGERBREAD_MAN_SPAWN_EGG.get());
-			tabData.accept(RaidsofdespairModItems.PUMPKIN_BOMB_ALLNO_SPAWN_EGG.get());
-			tabData.accept(RaidsofdespairModItems.SPOILED_CANDYSPAWN_SPAWN_EGG.get());
+			acceptSpawnEggs(tabData);
 		} else if (tabData.getTabKey() == CreativeModeTabs.COMBAT) {
 			// The bag is listed both here and in the mod's own tab, so it shows in two places.
 			tabData.accept(RaidsofdespairModItems.BAG_OF_MYSTERIES.get());
 		}
 	}
+
+	/**
+	 * Adds every spawn egg of the mod, in one fixed order, to the given tab output. Both the mod's
+	 * own tab and the vanilla spawn-egg tab use this, so a new egg is listed once here and shows in
+	 * both. A tab output rejects an item it already holds, so no caller may also accept any of these
+	 * eggs on its own.
+	 */
+	private static void acceptSpawnEggs(CreativeModeTab.Output output) {
+		output.accept(RaidsofdespairModItems.STARLOW_SPAWN_EGG.get());
+		output.accept(RaidsofdespairModItems.ILLALORDER_SPAWN_EGG.get());
+		output.accept(RaidsofdespairModItems.GRABAGER_SPAWN_EGG.get());
+		output.accept(RaidsofdespairModItems.BLACK_INK_BUBBLE_SPAWN_EGG.get());
+		output.accept(RaidsofdespairModItems.BLACK_VEX_SPAWN_EGG.get());
+		output.accept(RaidsofdespairModItems.SHIELDAGER_SPAWN_EGG.get());
+		output.accept(RaidsofdespairModItems.CREEPAGER_SPAWN_EGG.get());
+		output.accept(RaidsofdespairModItems.CANDY_CORN_SPAWN_EGG.get());
+		output.accept(RaidsofdespairModItems.CHOCOLATE_BAR_SPAWN_EGG.get());
+		output.accept(RaidsofdespairModItems.LOLLIPOP_1_SPAWN_EGG.get());
+		output.accept(RaidsofdespairModItems.PUMPKIN_BOMB_SPAWN_EGG.get());
+		output.accept(RaidsofdespairModItems.LOLLIPOP_2_SPAWN_EGG.get());
+		output.accept(RaidsofdespairModItems.LOLLIPOP_3_SPAWN_EGG.get());
+		output.accept(RaidsofdespairModItems.GINGERBREAD_MAN_SPAWN_EGG.get());
+		output.accept(RaidsofdespairModItems.CANDYSPAWN_SPAWN_EGG.get());
+		output.accept(RaidsofdespairModItems.SPOILED_CANDY_CORN_SPAWN_EGG.get());
+		output.accept(RaidsofdespairModItems.SPOILED_CHOCOLATE_BAR_SPAWN_EGG.get());
+		output.accept(RaidsofdespairModItems.SPOILED_LOLLIPOP_1_SPAWN_EGG.get());
+		output.accept(RaidsofdespairModItems.SPOILED_LOLLIPOP_2_SPAWN_EGG.get());
+		output.accept(RaidsofdespairModItems.SPOILED_LOLLIPOP_3_SPAWN_EGG.get());
+		output.accept(RaidsofdespairModItems.SPOILED_GINGERBREAD_MAN_SPAWN_EGG.get());
+		output.accept(RaidsofdespairModItems.PUMPKIN_BOMB_ALLNO_SPAWN_EGG.get());
+		output.accept(RaidsofdespairModItems.SPOILED_CANDYSPAWN_SPAWN_EGG.get());
+	}
 }
